A banner's position is fixed when it is created. A game that wants to move a banner later, for example between a menu layout and a gameplay layout, has only one option: add a second banner with a new id. That creates another ad view and another ad request, and the first banner stays in the layout. Callers should be able to move an existing banner to a new centre, given in the same reference units that creating a banner uses. The banner should keep its size, its visibility and its loaded ad.

Today the BannerHolder constructor works out the banner's pixel width and height from the reference and view dimensions. It then places the container once. The X position maps centerX from reference units to view pixels and subtracts half the width. The Y position flips centerY, because the reference axis grows upward and the view axis grows downward. The holder stores centerX and centerY as fields, but nothing reads them after construction. The computed width and height exist only as constructor locals. So the holder has no way to recompute its position, and the manager offers nothing beyond addBanner, showBanner and hideBanner.

The gap shows up as soon as one screen needs a banner at the bottom and another needs it at the top. Adding a second banner with a new id works, but it costs a second AdView and a second load request. The old container also remains in adContainer, because the manager has no removal path either. What the game really wants is to keep the ad that has already loaded and shift its container.

I want the positioning formula to live in one place, so a move uses exactly the same arithmetic as the first placement. I will pull the two setX/setY calls, and their explanatory comments, into a private updatePosition method on BannerHolder. The constructor will call it where the inline code used to be. To make that work, the holder needs the pixel width and height as fields. I will add two int fields and assign them right after the locals are computed. I will leave the locals in place so the rest of the constructor, including frameParams, reads the same. Keeping the fields as int matters: the half width and half height must still use integer division, as they do now. The formula also reads the stored refWidth, refHeight, viewWidth and viewHeight fields. The constructor assigns these from its parameters before anything else, so placement at construction gives exactly the same numbers as before.

On top of that, a setPosition method on the holder stores the new centre and calls updatePosition. A public moveBanner(bannerId, centerX, centerY) on the manager finds the holder and posts setPosition to the UI thread. It follows the shape of showBanner and hideBanner: it returns early when not initialized, and it acts on the first holder whose id matches, then breaks. The code itself suggests another option: rebuild the banner by destroying and re-adding it. I am rejecting that because it would throw away the loaded ad and trigger a fresh request. It would also reset visibility, since addBanner always starts the holder hidden.

The move deliberately changes only the container's X and Y. Size, scale and layout params stay as the constructor set them, so the banner looks the same. The visible flag and the paused flag are untouched. A hidden banner that is moved stays hidden, and it appears at the new place on the next showBanner. Because the listener's onAdLoaded only toggles visibility, a load that finishes after a move does not undo the move.

Take an example: refWidth 1280, viewWidth 1080, viewHeight 1920 and a computed width of 540. With centerX 640, the current code gives X = 640 / 1280 × 1080 − 270 = 270, which centres the banner horizontally. After moveBanner with centerX 320, the new code gives 270 − 270 = 0, flush with the left edge. The only way to get that today is a second banner. For Y, take a height of 84 and centerY 0. Both old and new code give 1920 − 42 − 0 = 1878, centred on the bottom edge. This confirms that initial placement is unchanged.

There is one ordering edge case, the same one showBanner already has. addBanner appends the holder to banners only when its UI-thread runnable runs. A moveBanner call made right after addBanner, from another thread, may therefore find no holder and do nothing. In the usual case the caller is probably bridging from the game thread through CommonFunction, and both runnables go onto the same UI queue. So in practice the add usually lands first, but only when the lookup happens after it. I will state in the method's comment that an unknown id is ignored, rather than try to queue moves for banners that do not exist yet.

The moved position is still based on the viewWidth and viewHeight the banner was created with. Moving does not adapt the banner to a resized view. That keeps the call consistent with the original placement, and it avoids asking callers to pass the view size again. If ids repeat, only the first match moves, as with show and hide.

Nothing existing changes signature. addBanner, showBanner and hideBanner keep their parameters and behaviour. The constructor's public effect is identical because updatePosition computes the same values from the same inputs. CommonFunction will need a bridging entry point to reach moveBanner from the engine, but that is a separate step. None of the current calls are affected.

A test should check three things. First, a newly added banner's container still sits at the same X and Y as before, for instance 270 and 1878 with the numbers above. Second, after moveBanner the container's X and Y match the formula for the new centre, while its width, height and visibility stay unchanged. Third, moveBanner with an unknown id, or before initialize, leaves every container where it was.

@@ -43,6 +43,8 @@
 		private float refHeight;
 		private float viewWidth;
 		private float viewHeight;
+		private int width;
+		private int height;
 		private FrameLayout container;
 		private boolean visible;
 		private boolean paused = false;
@@ -77,6 +79,8 @@
 			}
 			int width = (int)(bannerWidth * factor);
 			int height = (int)(factor * bannerHeight);
+			this.width = width;
+			this.height = height;
 
 			adView = new AdView(activity);
 			adView.setAdUnitId(unitId);
@@ -95,12 +99,7 @@
 			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			frameParams.width = width;
 			frameParams.height = height;
-			// This maps centerX from reference units to view pixels, then shifts left by half the
-			// width so the banner is centred there. The half width uses integer division.
-			container.setX(centerX / refWidth * viewWidth - width / 2);
-			// The reference Y axis grows upward and the view Y axis grows downward, so the value
-			// is flipped. A centerY of 0 centres the banner on the bottom edge.
-			container.setY(this.viewHeight - height / 2 - centerY / refHeight * viewHeight);
+			updatePosition();
 
 			adView.setAdListener(new AdListener() {
 				@Override
@@ -181,6 +180,22 @@
 			} else {
 				container.setVisibility(View.INVISIBLE);
 			}
+		}
+
+		private void updatePosition() {
+			// This maps centerX from reference units to view pixels, then shifts left by half the
+			// width so the banner is centred there. The half width uses integer division.
+			container.setX(centerX / refWidth * viewWidth - width / 2);
+			// The reference Y axis grows upward and the view Y axis grows downward, so the value
+			// is flipped. A centerY of 0 centres the banner on the bottom edge.
+			container.setY(viewHeight - height / 2 - centerY / refHeight * viewHeight);
+		}
+
+		public void setPosition(float centerX, float centerY) {
+			// Only the container moves. Size, visibility and the loaded ad are kept.
+			this.centerX = centerX;
+			this.centerY = centerY;
+			updatePosition();
 		}
 	}
 
@@ -459,6 +474,26 @@
 		}
 	}
 
+	/**
+	 * Moves an existing banner so it is centred on centerX, centerY in reference units, as in
+	 * addBanner. An unknown bannerId is ignored. Only the first holder with a matching id moves.
+	 */
+	public void moveBanner(final int bannerId, final float centerX, final float centerY) {
+		if(!initialized) return;
+
+		for(final BannerHolder holder : banners) {
+			if(holder.getBannerId() == bannerId) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						holder.setPosition(centerX, centerY);
+					}
+				});
+				break;
+			}
+		}
+	}
+
 	public void addInterstitial(final String unitId, final boolean reportEvents) {
 		if(!initialized) return;
 
